The effect graph builder repeats the same dozen steps twice to make the two fonts side-packet specs. Only the name and the path differ between the copies. The side-packet names "base_path" and "fonts_xml" are also typed out three times each: in the spec, in the graph declaration and in the render-node input. A typo or a partial rename in any one of those places would quietly break the render node's access to the fonts.

Please restructure the builder so each fonts spec is produced one way and each side-packet name is written once. The resulting GraphConfig must not change at all: same specs, same order, same values.

Right now buildGraph builds the two fonts specs as two near-identical blocks. Each block creates a builder from the FontsSpec default, calls copyOnWrite and sets bit 1 in fieldBits plus the name. It then calls copyOnWrite again, re-reads instance, and sets valueCase to 5 and value to a path. Finally it hands the builder to nodeListBuilder.addFontsSpec. The only differences between the blocks are the name literal and the path variable. The comments around them already admit that the names must agree with other places. The first says base_path "must match the graph side packet and the render-node input below", and the second says fonts_xml is "likewise matched by name".

That agreement is only enforced by the literals being spelled the same. "base_path" and "fonts_xml" each appear in three places: the spec name, the graphBuilder.addSidePacket call, and the render node's input side packet string, "FONTS_BASE_PATH:base_path" or "FONTS_XML_PATH:fonts_xml". Nothing ties those three together. If someone renames one occurrence, the graph still builds, but the calculator reads a side packet that has no matching spec.

I want two small pieces. The first is a pair of private constants holding the side-packet names. Every one of the three uses of each name reads the constant. For the render-node input I use "FONTS_BASE_PATH:".concat(...), the same pattern the method already uses for the SEEK_FRAME_TIME_SECONDS and RUNTIME_OPTIONS inputs. The tag prefixes stay literal because they belong to the calculator's contract, not to this graph's naming.

The second piece is a private static helper that takes a name and a path and returns the populated LiteBuilder. It keeps the exact sequence of the current blocks: copyOnWrite, set bit 1 and the name, copyOnWrite again, re-read instance, set valueCase 5 and value. The comment explaining valueCase 5 moves into the helper. The call site becomes two addFontsSpec calls, in the same order as today, so base_path still precedes fonts_xml in the node list.

I considered also folding the two NodeSpec blocks (playback and runtime options) into a shared helper. Only their opening lines line up, though. The kind differs in builder type, content and kindCase (11 versus 7), so a helper there would either cover just the name setup or need a callback. That saves little and obscures the kind handling. The fonts specs and their names are where the duplication is real and the mismatch risk is concrete, so I limit the change to those.

The helper returns the builder rather than adding it to nodeListBuilder itself. That keeps the addFontsSpec calls visible in buildGraph next to the comment that distinguishes them from addSpec. The helper is static because it reads no instance state, and it reaches FontsSpec.DEFAULT_INSTANCE the same way the method does now. The comment about base_path matching the graph side packet moves to the constants, where the matching is now enforced, and the in-method comment becomes a brief description.

Edge cases are unchanged because the values flow through untouched. With baseDirectory "/data/fx" and "/" as separator, today's code yields a base_path spec with value "/data/fx" and a fonts_xml spec with value "/data/fx/fonts.xml". The graph declares side packets base_path and fonts_xml, and the node inputs are "FONTS_BASE_PATH:base_path" and "FONTS_XML_PATH:fonts_xml". The restructured code produces exactly those values. With a null baseDirectory, the base_path spec's value is null and the fonts_xml value is "null/fonts.xml", as before. The helper assigns whatever it receives, just as the inline code did, and fontsXmlPath is still computed by the same concatenation.

A test should build a graph for a fixed baseDirectory and assert three things. The node list holds exactly two fonts specs, named base_path then fonts_xml, with the expected path values and valueCase 5. The graph declares both names as side packets. The render node's input side packets read the same names under FONTS_BASE_PATH and FONTS_XML_PATH. Comparing the whole GraphConfig against one built by the current code would pin down that nothing observable moved.

@@ -19,6 +19,11 @@
      */
     private final GraphFlags flags;
 
+    // Side-packet names shared by the fonts specs, the graph declaration and the render-node
+    // inputs; all three must agree.
+    private static final String BASE_PATH_PACKET = "base_path";
+    private static final String FONTS_XML_PACKET = "fonts_xml";
+
     public SkottieFontsGraphBuilder(FontsEffectContext context, GraphFlags flags) {
         super(context);
         this.flags = flags;
@@ -58,33 +63,8 @@
                 (CompositeBuilder) NodeListSpec.DEFAULT_INSTANCE.createBuilder();
 
         // Side packets holding the fonts base path and the fonts.xml location.
-        LiteMessage fontsSpecDefault = FontsSpec.DEFAULT_INSTANCE;
-        LiteBuilder basePathSpecBuilder = fontsSpecDefault.createBuilder();
-        basePathSpecBuilder.copyOnWrite();
-        FontsSpec basePathSpec = (FontsSpec) basePathSpecBuilder.instance;
-        basePathSpec.fieldBits |= 1;
-        // The spec name base_path must match the graph side packet and the render-node input
-        // below.
-        basePathSpec.name = "base_path";
-        basePathSpecBuilder.copyOnWrite();
-        basePathSpec = (FontsSpec) basePathSpecBuilder.instance;
-        // valueCase is set together with value; both fonts specs use 5 and carry plain path
-        // strings.
-        basePathSpec.valueCase = 5;
-        basePathSpec.value = basePath;
-        nodeListBuilder.addFontsSpec(basePathSpecBuilder);
-
-        LiteBuilder fontsXmlSpecBuilder = fontsSpecDefault.createBuilder();
-        fontsXmlSpecBuilder.copyOnWrite();
-        FontsSpec fontsXmlSpec = (FontsSpec) fontsXmlSpecBuilder.instance;
-        fontsXmlSpec.fieldBits |= 1;
-        // fonts_xml is likewise matched by name to the side packet declared on the graph.
-        fontsXmlSpec.name = "fonts_xml";
-        fontsXmlSpecBuilder.copyOnWrite();
-        fontsXmlSpec = (FontsSpec) fontsXmlSpecBuilder.instance;
-        fontsXmlSpec.valueCase = 5;
-        fontsXmlSpec.value = fontsXmlPath;
-        nodeListBuilder.addFontsSpec(fontsXmlSpecBuilder);
+        nodeListBuilder.addFontsSpec(newFontsSpecBuilder(BASE_PATH_PACKET, basePath));
+        nodeListBuilder.addFontsSpec(newFontsSpecBuilder(FONTS_XML_PACKET, fontsXmlPath));
 
         LiteMessage nodeSpecDefault = NodeSpec.DEFAULT_INSTANCE;
 
@@ -139,8 +119,8 @@
         graphBuilder.addInputStream(playbackTag);
 
         // Declare the fonts side packets on the graph.
-        graphBuilder.addSidePacket("base_path");
-        graphBuilder.addSidePacket("fonts_xml");
+        graphBuilder.addSidePacket(BASE_PATH_PACKET);
+        graphBuilder.addSidePacket(FONTS_XML_PACKET);
 
         LiteBuilder renderBuilder = CalculatorNode.DEFAULT_INSTANCE.createBuilder();
         renderBuilder.copyOnWrite();
@@ -150,8 +130,8 @@
         renderBuilder.addInput("RUNTIME_OPTIONS:".concat(runtimeOptionsTag));
         // Side-packet tags pair with the names declared on the graph: FONTS_BASE_PATH reads
         // base_path and FONTS_XML_PATH reads fonts_xml.
-        renderBuilder.addInputSidePacket("FONTS_BASE_PATH:base_path");
-        renderBuilder.addInputSidePacket("FONTS_XML_PATH:fonts_xml");
+        renderBuilder.addInputSidePacket("FONTS_BASE_PATH:".concat(BASE_PATH_PACKET));
+        renderBuilder.addInputSidePacket("FONTS_XML_PATH:".concat(FONTS_XML_PACKET));
 
         final UUID instanceId = context.sessionId;
         CompositeBuilder rendererOptionsBuilder =
@@ -206,4 +186,22 @@
 
         return (GraphConfig) builder.build();
     }
+
+    /**
+     * Returns a fonts spec builder whose name is the side-packet name and whose value is the path.
+     */
+    private static LiteBuilder newFontsSpecBuilder(String name, String path) {
+        LiteMessage fontsSpecDefault = FontsSpec.DEFAULT_INSTANCE;
+        LiteBuilder specBuilder = fontsSpecDefault.createBuilder();
+        specBuilder.copyOnWrite();
+        FontsSpec spec = (FontsSpec) specBuilder.instance;
+        spec.fieldBits |= 1;
+        spec.name = name;
+        specBuilder.copyOnWrite();
+        spec = (FontsSpec) specBuilder.instance;
+        // valueCase is set together with value; fonts specs use 5 and carry plain path strings.
+        spec.valueCase = 5;
+        spec.value = path;
+        return specBuilder;
+    }
 }
